The menu action for OFFERS is chosen once and then never reconsidered. If the offers config is disabled when OFFERS is first requested, every later request keeps getting the fallback action, even after offers become enabled; the reverse happens too. Only a new cache puts it right. A request for OFFERS should always return the action that fits the offers config at that moment, so the menu does not lead to the wrong place. Repeated requests under an unchanged config must still return the same instance, also after the config switches away and back. Other destinations must behave as they do today.

The get method looks a destination up in a HashMap and, when nothing is found, calls create and stores what comes back. That is sound as long as the action for a destination depends on the destination alone. For OFFERS it does not: create asks component.getOffersConfig().isEnabled() and returns either an OffersMenuAction or an OffersFallbackMenuAction. The result goes into the map under OFFERS, and from then on the config is never asked again.

The present comments state this outright. The one in the OFFERS case says that a later change to the offers config does not replace the action already cached, and the one next to cache.put says that any choice made inside create stays fixed after the first request. So the behaviour is known, but it is still wrong for whoever opens the menu: the answer reflects the config at some earlier moment, not the config now.

A concrete sequence shows it. The config is disabled and get(MenuDestination.OFFERS) is called: the map has no entry, create returns an OffersFallbackMenuAction, and it is stored. The config then becomes enabled and get(MenuDestination.OFFERS) is called again: the lookup finds the stored fallback and returns it, without isEnabled being consulted. The opposite order is just as bad, because an OffersMenuAction keeps coming back after offers have been turned off.

The cause is that the cache key is too small. The map is keyed by destination, while the OFFERS result depends on the destination and on one boolean. Either the boolean becomes part of what identifies the cached action, or OFFERS must not be cached at all.

Not caching it would be the shortest fix, but then every OFFERS request would build a fresh object, and two requests in a row under the same config would no longer give the same instance. Today they do, and some caller may probably compare actions or rely on state kept in one. I want to keep that property, so dropping the caching is out.

Another option is to remember which answer the stored action was built from and throw the entry away when the answer differs. That gives the right class each time, but a config that goes off, on and off again would produce three objects where two are enough, and it would break the promise in the field comment that nothing here removes entries. Keeping one action per answer is simpler to reason about: there are only two possible OFFERS actions, so two fields, offersAction and offersFallbackAction, are sufficient, each filled the first time it is needed.

I could widen the map key to a destination plus a flag instead. That would force every other destination to carry a flag that means nothing to it, all for the sake of one case. A branch at the top of get, ahead of the lookup, keeps the special rule in one visible place and leaves the general path as it is. The new method getOffersAction reads the component, asks the config and returns the matching field, building it if it is still null.

With that in place the same sequence works out. Disabled, first request: offersFallbackAction is null, so an OffersFallbackMenuAction is built, kept and returned. Enabled, second request: the config is asked again, offersAction is null, so an OffersMenuAction is built, kept and returned. Disabled once more, third request: the very first fallback instance comes back. Three requests, two objects, and each one matches the config at the time of the call.

For contrast, SPENDING is not touched by the branch. The first get(MenuDestination.SPENDING) misses the map and stores a SpendingMenuAction, and the second returns that same object, exactly as it does now. A null destination also behaves as before: comparing null with MenuDestination.OFFERS is simply false, so the call goes on to the lookup and create as it does at present. I deliberately compare with == and do not call a method on the argument, so that no new failure point appears ahead of the lookup.

Once get answers OFFERS itself, the OFFERS case in create can never run. Leaving it there would keep two copies of the same decision, and the unused one would be the one that freezes the answer if somebody routed OFFERS through the map again. I take it out. The consequence is that OFFERS, if it ever did reach create, would fall into the default branch and get a DefaultMenuAction, so the comment there has to say why it has no case and where it is handled.

Several other comments become false and need mending along with the logic. The class comment describes a single path through the map for all destinations. The field comment promises one entry per destination requested so far, which no longer holds for OFFERS. The comment beside cache.put cites the offers check as its example of a frozen choice; I keep the warning but turn it into a rule, since the next destination with a changeable condition would fall into the same trap.

There is a small cost. Every OFFERS request now fetches the application component and reads the config, where formerly only the first one did. Asking a boolean on a menu request is probably cheap, and there is no way to notice a change without either asking or being told about it. Nothing in these lines offers a change notification, so asking is the sensible choice. The actions themselves keep the component they were built with, as every cached action already does.

One limit remains and belongs in the documentation of get. The fix works at the moment of the request, so a caller that holds on to a returned OFFERS action for a long time still holds the old one. Wrapping both actions in an object that decides when it is used would cover that too, but it would have to implement all of MenuAction and would hide the concrete class from anyone who checks it. I prefer to tell callers to ask again.

A test should drive the config through disabled, enabled and disabled with one cache, and check the class returned at each step. It should also check that the first and third results are the same object, and that two requests under an unchanged config give one instance. Starting from enabled deserves its own case, since that order fills the other field first. Finally, a destination such as SPENDING should return the same instance before and after the config changes, which pins down that the new rule stays confined to OFFERS.

@@ -1,9 +1,13 @@
 /*
- * Maps each MenuDestination to a MenuAction. Each action is built the first time its destination
- * is requested and reused afterwards. get checks a HashMap first. On a miss it calls create, which
- * reads the application component and picks the action class through a switch over the
- * destination. Several destinations share an action class. A destination that matches no case gets
- * a DefaultMenuAction.
+ * Maps each MenuDestination to a MenuAction. Each action is built the first time it is needed and
+ * reused afterwards. For most destinations the action never changes, so get checks a HashMap and,
+ * on a miss, calls create, which reads the application component and picks the action class
+ * through a switch over the destination. Several destinations share an action class. A destination
+ * that matches no case gets a DefaultMenuAction.
+ *
+ * OFFERS is the exception. Its action depends on the offers config, which can change while this
+ * cache is alive, so get asks the config on every OFFERS request and returns the action that fits
+ * the answer. The two possible OFFERS actions are kept in fields of their own, not in the map.
  */
 package o;
 
@@ -16,25 +20,76 @@
 
 public class MenuActionCache {
     /**
-     * Holds one entry per destination requested so far. Nothing here removes entries, so each
-     * action lives as long as this cache does.
+     * Holds one entry per destination requested so far, apart from OFFERS, which never gets an
+     * entry. Nothing here removes entries, so each action lives as long as this cache does.
      */
     private final Map<MenuDestination, MenuAction> cache = new HashMap();
 
-    // Actions are created on first request and reused afterwards.
+    /**
+     * The OFFERS action for when the offers config is enabled. Null until OFFERS is first
+     * requested in that state, then kept as long as this cache lives.
+     */
+    private MenuAction offersAction;
+
+    /**
+     * The OFFERS action for when the offers config is not enabled. Null until OFFERS is first
+     * requested in that state, then kept as long as this cache lives.
+     */
+    private MenuAction offersFallbackAction;
+
+    /**
+     * Returns the action for the given destination. Actions are created on first request and
+     * reused afterwards, so repeated calls with one destination return the same instance.
+     *
+     * OFFERS has two instances, and the offers config decides between them at the time of the
+     * call. A caller that needs the OFFERS action again later should ask again rather than hold on
+     * to the one returned earlier.
+     */
     public MenuAction get(final MenuDestination something) {
+        // OFFERS is handled before the map is checked, because a stored entry would freeze the
+        // first answer of the offers config.
+        if (something == MenuDestination.OFFERS) {
+            return getOffersAction();
+        }
         // A null lookup result counts as a miss. Because create never returns null, a stored
         // action is always found on later calls.
         MenuAction action = cache.get(something);
         if (action == null) {
             action = create(something);
             // Storing the new action means create runs once per destination. Any choice made
-            // inside it, such as the offers check, stays fixed after the first request.
+            // inside it stays fixed after the first request, so a destination whose action depends
+            // on something that can change must be handled before the map, as OFFERS is.
             cache.put(something, action);
         }
         return action;
     }
 
+    /**
+     * Returns the OFFERS action that fits the offers config as it is now. Both possible actions
+     * are kept once built, so a config that switches back and forth gets the same two instances
+     * each time.
+     */
+    @NonNull
+    private MenuAction getOffersAction() {
+        final AppComponent component = MibApplication.getAppComponent();
+        // Read on every call and never stored, so a change to the offers config takes effect on
+        // the next request.
+        if (component.getOffersConfig().isEnabled()) {
+            if (offersAction == null) {
+                offersAction = new OffersMenuAction(component);
+            }
+            return offersAction;
+        }
+        if (offersFallbackAction == null) {
+            offersFallbackAction = new OffersFallbackMenuAction(component);
+        }
+        return offersFallbackAction;
+    }
+
+    /**
+     * Builds the action for a destination whose action depends on the destination alone. get
+     * never calls this for OFFERS.
+     */
     @NonNull
     private MenuAction create(final MenuDestination something) {
         // The component is read from the application on each creation and passed to every action
@@ -47,13 +102,6 @@
                 return new AppointmentBookingMenuAction(component);
             case CONTACT_BANKER:
                 return new ContactBankerMenuAction(component);
-            case OFFERS:
-                // Evaluated only when OFFERS is first requested. A later change to the offers
-                // config does not replace the action already cached.
-                if (component.getOffersConfig().isEnabled()) {
-                    return new OffersMenuAction(component);
-                }
-                return new OffersFallbackMenuAction(component);
             case SPENDING:
                 return new SpendingMenuAction(component);
             case TAX_DETAILS:
@@ -146,7 +194,8 @@
                 return new ProductApplicationsMenuAction(component);
             default:
                 // Any destination without its own case above lands here, so create never returns
-                // null.
+                // null. OFFERS has no case either, but get answers it through getOffersAction
+                // before create is called.
                 return new DefaultMenuAction(component);
         }
     }
